The role home reads its school only once, when it is first created. If a screen reopens an already running home for a different school, the old school name stays in the title. The tiles also keep opening screens with the old school's id and token, so the user is unknowingly working against the wrong school.

The home should switch to the school named by an intent that reaches it while it runs. An intent that names no school should leave it alone. After being recreated, the home should keep showing the school it last showed.

Today everything about the school happens in `onCreate`. It builds the `SessionManager` and reads the user details. It then fills `schoolName`, `schoolId` and `schoolToken`, each from the launching intent's extra of the same name, or from the session when the extra is absent. It sets the title and calls `showHome` with the welcome line and an adapter over `tiles()`. The `tile` helper bakes the three fields into each tile's intent at that moment, so the tiles only ever know the school that was current when `tiles()` ran.

The gap is the activity lifecycle. A home is a natural target for a `singleTop` launch or for `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which hand the new intent to the running instance through `onNewIntent`. That is probably how the app brings users back home. The class does not override `onNewIntent`, so the framework's default does nothing.

Take a home showing school "12", named "North Campus". Another screen reopens it with school_id "15", school_name "South Campus" and school_token "t15". The title still reads "North Campus", and every tile still carries "12" and the old token. Nothing on screen hints that the request was ignored.

The fix is to pull the body of `onCreate` after the session setup into one private method that takes a `Bundle` of extras. That method reads the three values with the same per-field session fallback, sets the title and calls `showHome` with a fresh adapter over `tiles()`. `onCreate` and a new `onNewIntent` both call it. `extra` changes to read from a given `Bundle` instead of `getIntent()`. `Bundle.getString` gives the same result for a string extra as `getIntent().getStringExtra`, and a null bundle counts as every key being absent.

Going through the same method matters for subclasses. The teacher dashboard overrides `showHome` with its own layout, and every role builds its tiles through `tile`. Rebuilding by calling `showHome` again means each role redraws its own layout without any change to the roles. Calling `DataBindingUtil.setContentView` a second time simply inflates a fresh layout, so the welcome line and grid are set again cleanly.

I considered switching on every new intent, whatever it carries. However, an intent with no school extras would then fall back to the session's school, silently replacing the one the user chose. Mixing fields is also wrong: a new id with the old token and name would be worse than no switch at all. So `onNewIntent` only acts when the intent carries a school_id. When it does, it calls `setIntent` so `getIntent()` agrees with what is shown, and reads all three values from that intent with the usual session fallback. An intent without a school_id leaves the home untouched.

Recreation is the second edge. After a rotation or a process restart, `onCreate` would read the launching intent again. Whether the system keeps the intent passed to `setIntent` across recreation is doubtful, so I do not rely on it. Instead, `onSaveInstanceState` stores the three shown values under the same keys the extras use. `onCreate` then hands the saved bundle to the shared method when there is one, and otherwise the intent's extras. A saved value that was null falls back to the session just as before, so a home that never switched behaves exactly as today. The keys share the saved bundle with the framework's view state, but those entries use their own keys and do not clash.

For a first launch nothing changes. Extras "12"/"North Campus"/token give the same title, welcome and tiles as now. So does a launch with no extras, which takes the session's school. With the new lines, the "15" intent in the example gives the title "South Campus", and tiles that open their screens with school_id "15" and school_token "t15". A rotation afterwards keeps "South Campus" instead of returning to "North Campus". The class comment is updated to say a new intent with a school_id switches the home and a recreated home keeps its school.

A test should launch the home with one school and deliver a new intent with another. It should then assert the title and the extras of a tile's intent. It should also deliver an intent with no school_id and assert that nothing changed. Finally, it should recreate the activity after a switch and check that the switched school survives.

@@ -21,7 +21,9 @@
 /**
  * A role's home: the school, a welcome line and a tile for each screen the role reaches, opened
  * with the extras the screens read (school_id, school_token, school_name). The school comes from
- * the extras school_name, school_id and school_token, or from the session. The menu logs out.
+ * the extras school_name, school_id and school_token, or from the session. A new intent that
+ * carries a school_id switches a running home to that school, and a recreated home keeps the
+ * school it showed. The menu logs out.
  */
 public abstract class DashboardActivity extends AppCompatActivity {
 
@@ -34,12 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new SessionManager(this);
-        Map<String, String> user = session.getUserDetails();
-        schoolName = extra("school_name", user.get(SessionManager.KEY_SCHOOL_NAME));
-        schoolId = extra("school_id", user.get(SessionManager.KEY_SCHOOL_ID));
-        schoolToken = extra("school_token", user.get(SessionManager.KEY_AUTH_TOKEN));
-        setTitle(schoolName);
-        showHome("Welcome, " + user.get(SessionManager.KEY_USER_NAME), new DashboardTileAdapter(tiles()));
+        showDashboard(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * A running home reached by a new intent switches to the school that intent names; an intent
+     * naming no school leaves the home as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("school_id") == null) {
+            return;
+        }
+        setIntent(intent);
+        showDashboard(intent.getExtras());
+    }
+
+    /** Keeps the school on show, so a recreated home shows it rather than the launching one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("school_name", schoolName);
+        outState.putString("school_id", schoolId);
+        outState.putString("school_token", schoolToken);
     }
 
     /** The screens of this role, in the order the home lists them. */
@@ -63,8 +83,18 @@
                 .putExtra("school_name", schoolName));
     }
 
-    private String extra(String name, String fallback) {
-        String value = getIntent().getStringExtra(name);
+    /** Takes the school from extras, each missing value from the session, and shows its home. */
+    private void showDashboard(Bundle extras) {
+        Map<String, String> user = session.getUserDetails();
+        schoolName = extra(extras, "school_name", user.get(SessionManager.KEY_SCHOOL_NAME));
+        schoolId = extra(extras, "school_id", user.get(SessionManager.KEY_SCHOOL_ID));
+        schoolToken = extra(extras, "school_token", user.get(SessionManager.KEY_AUTH_TOKEN));
+        setTitle(schoolName);
+        showHome("Welcome, " + user.get(SessionManager.KEY_USER_NAME), new DashboardTileAdapter(tiles()));
+    }
+
+    private String extra(Bundle extras, String name, String fallback) {
+        String value = extras != null ? extras.getString(name) : null;
         return value != null ? value : fallback;
     }
 
